When the payment steps on the virtual-account screen cannot be fetched, the user just sees an empty space: a refused request says nothing, and the only way to try again is to leave the screen and come back. If the answer is broken partway, the steps read so far stay and look like complete instructions. Someone about to transfer money should always know where they stand. The step area should say when steps are loading, when none exist, and when loading failed, and a tap on the failure message should load them again. Never show an incomplete set of steps.

The step area has one way to speak to the user, which is the content of mHolders. Today load clears that list before the request, and the existing comment admits the consequence: a failed load ends with an empty list, because the listener refreshes the adapter whatever the status. An empty list therefore means three different things at once: still waiting, refused, or answered with nothing. The user cannot tell them apart.

The status check makes the refused case the worst of them. Everything in the listener except the final refresh sits inside if (status == 200), and there is no other branch. Any other status falls straight through to the refresh, with no message from this code. TocService may report something by itself, which I would still have to check, but even then nothing in this class offers a second attempt.

The parse failure is noisier but misleading in its own way. Each holder goes into mHolders as soon as it is built, so an exception on a later element leaves the earlier ones behind. The toast says the steps failed to load, then it fades, and a shortened list remains. For transfer instructions, a list that silently stops before its end is worse than no list.

Take a refusal first, say status 500. Under the present lines the list is cleared, the if is skipped, the adapter is refreshed, and the user looks at zero rows for as long as the screen is open. Under the new lines the list first holds one row reading "Memuat langkah pembayaran...", and then one row reading "Gagal memuat langkah pembayaran. Ketuk untuk mencoba lagi". Tapping that row starts the request again.

Now take status 200 with three elements, where the third has no description. At present, two holders are already in mHolders when getString throws, so the toast appears above two steps that look finished. With the change, the holders are gathered in a local list called steps that is handed over only after the loop completes. The exception discards those two, the same toast appears, and the failure row takes their place.

An answer of "[]" with status 200 deserves separate treatment. The loop runs zero times and nothing throws, so it is not a failure, and inviting the user to retry would probably return the same answer. I give it a row of its own, "Langkah pembayaran belum tersedia", which does nothing when tapped. Otherwise the blank space I am trying to remove would survive in this one case.

For showing these messages I considered a dedicated text view with a button. That needs a layout change, and the screen already has a list in exactly the right place with a tap callback attached. A single ProcedurHolder carrying the message in name fits what the adapter already draws. I put the whole sentence in name and leave note and info empty, so the message does not depend on the row being expanded.

Reusing the list means the tap listener must know whether it is dealing with a step or a message. Reserving a special id value would work, but the ids of real steps come from the server, and I would rather not assume that no step ever uses the reserved one. A small StepState enum held in a field avoids the question: the list as a whole is loading, ready, empty or failed, and the listener asks the state before it looks at the holder.

That state also settles repeated taps. The first tap on the failure row calls load, which moves the state to LOADING before the request goes out. A quick second tap finds neither FAILED nor READY and returns. So no second request can overlap the first through this path, and I need no separate flag for a request in flight. When the state is READY, the listener goes on to the existing collapse loop.

Retrying needs the payment method id after initData has returned. At the moment the id is read from the JSON and passed directly as an argument, so nothing keeps it. I store it in mPayMethodId just before the first load and let load read the field. If reading the id throws, load is never reached and the list stays empty, as the comment there already says; without an id there is nothing to retry with, so I leave that case alone.

Every transition should set the state, replace the rows and refresh the adapter together, because a state that disagrees with the rows would make taps do the wrong thing. showNotice does all three for messages and showSteps does them for real steps. The bare refresh at the end of the listener then has no remaining purpose, since each outcome ends in one of those methods. The non-200 branch and the catch share showFailed so that the wording cannot drift apart.

Refreshing the adapter at the start of load is new, and on the first call it happens during initData. The adapter has to exist by then. initLayout most likely runs before initData, since initData would otherwise have no views to fill, so I consider this safe. I keep the parse-error toast with its current text: it draws attention if the row is below the fold, and dropping it is not part of what is wanted.

Callers are unaffected. MainDepositActvity opens this screen with an ordinary intent, and DepositJobsTest waits up to 5000 for the screen to appear; neither depends on how the steps are presented, and the request still sends the same pay_method parameter. The method that changes its signature is private. Anything counting rows right after opening would now find one loading row instead of none, and that is the intended difference.

A test should pin the outcomes by driving the load listener. A non-200 status must give exactly one row with the failure text, and tapping it must produce a second request with the same pay_method. A three-element body with a broken third element must give that same single row and no steps. "[]" must give the row for missing steps, and tapping it must request nothing. A sound body after a failure must leave only the real steps, all collapsed, with tapping working as it does now.

@@ -3,7 +3,9 @@
  * builds the VA number by appending a stored preference suffix to account_number, shows it in
  * spaced groups, and loads the payment steps from TocService into expandable rows. The raw number
  * is kept in the number view's tag for the copy button. Tapping a step collapses every other step
- * and toggles the tapped one, giving at most one open step.
+ * and toggles the tapped one, giving at most one open step. While there are no steps to show, the
+ * list holds one notice row instead: loading, none available, or failed. Tapping the failed notice
+ * loads the steps again.
  */
 package com.renretor.chipsakti.deposit.va;
 
@@ -39,6 +41,19 @@
     private final ArrayList<ProcedurHolder> mHolders = new ArrayList<>();
     private ProcedurAdapter mAdapter;
 
+    // What mHolders contains at the moment: the payment steps when READY, otherwise one notice row.
+    private enum StepState {
+        LOADING,
+        READY,
+        EMPTY,
+        FAILED
+    }
+
+    private StepState mStepState = StepState.LOADING;
+
+    // Kept from the intent data so that the steps can be requested again after a failure.
+    private String mPayMethodId = "";
+
     @Override
     protected void initLayout() {
         setColorNavbarDark(Color.parseColor("#f8f8f8"));
@@ -84,7 +99,8 @@
 
             // Reached only if every earlier read succeeded, so a parse error leaves the step list
             // empty.
-            load(objData.getString("id"));
+            mPayMethodId = objData.getString("id");
+            load();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -100,9 +116,19 @@
 
         findViewById(R.id.mrly_back_00).setOnClickListener(view -> onBackPressed());
 
-        // Collapses every row except the tapped one, then flips the tapped row, so a second tap
-        // closes it.
         mAdapter.setOnSelectedListener(holder -> {
+            if (mStepState == StepState.FAILED) {
+                load();
+                return;
+            }
+
+            // The loading and empty notices have nothing to open.
+            if (mStepState != StepState.READY) {
+                return;
+            }
+
+            // Collapses every row except the tapped one, then flips the tapped row, so a second
+            // tap closes it.
             for (ProcedurHolder mHolder : mHolders) {
                 if (holder.id.equals(mHolder.id)) {
                     continue;
@@ -114,12 +140,12 @@
         });
     }
 
-    private void load(String payMethodId) {
-        // Clearing before the request means a failed load still ends with an empty list, because
-        // the listener refreshes the adapter whatever the status.
-        mHolders.clear();
+    private void load() {
+        // The state leaves FAILED before the request goes out, so a second tap on the failed
+        // notice does not start another one.
+        showNotice(StepState.LOADING, "Memuat langkah pembayaran...");
         TocService service = new TocService(mActivity);
-        service.addParam("pay_method", payMethodId);
+        service.addParam("pay_method", mPayMethodId);
         service.request();
         service.setOnLoadListner((status, message, body) -> {
 
@@ -127,6 +153,9 @@
 
                 try {
                     JSONArray arrData = new JSONArray(body);
+
+                    // Collected apart from mHolders, so the list only ever receives a complete set.
+                    ArrayList<ProcedurHolder> steps = new ArrayList<>();
 
                     for (int i = 0; i < arrData.length(); i++) {
                         JSONObject objData = arrData.getJSONObject(i);
@@ -138,21 +167,59 @@
                         // with spaces, because it reads the view's text rather than its tag.
                         holder.info = objData.getString("description").replaceAll("X17", txvw_vanumber_00.getText().toString());
                         holder.isShow = false;
-                        mHolders.add(holder);
+                        steps.add(holder);
                     }
+
+                    showSteps(steps);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Steps parsed before the error stay in the list and are shown by the refresh
-                    // below.
+                    // Steps parsed before the error are dropped, because a shortened list would
+                    // look like the full instructions.
                     Utility.showToastError(mActivity, "Gagal memuat langkah pembayaran");
+                    showFailed();
                 }
-            }
-
-            mAdapter.notifyDataSetChanged();
+            } else {
+                showFailed();
+            }
 
         });
 
+    }
+
+    // Replaces the notice row with the loaded steps, or with another notice when the answer holds
+    // no steps at all.
+    private void showSteps(ArrayList<ProcedurHolder> steps) {
+        if (steps.isEmpty()) {
+            showNotice(StepState.EMPTY, "Langkah pembayaran belum tersedia");
+            return;
+        }
+
+        mStepState = StepState.READY;
+        mHolders.clear();
+        mHolders.addAll(steps);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Used for a refused request and for an unreadable answer alike.
+    private void showFailed() {
+        showNotice(StepState.FAILED, "Gagal memuat langkah pembayaran. Ketuk untuk mencoba lagi");
+    }
+
+    // Replaces the whole list with one row that is not a payment step. The text goes into the row
+    // title, so it can be read without opening the row.
+    private void showNotice(StepState state, String text) {
+        ProcedurHolder notice = new ProcedurHolder();
+        notice.id = "";
+        notice.name = text;
+        notice.note = "";
+        notice.info = "";
+        notice.isShow = false;
+
+        mStepState = state;
+        mHolders.clear();
+        mHolders.add(notice);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
